Stored classes can be saved, and the admins of one class can be read back, but the class record offers no way to look up the classes themselves. Any screen that needs them has to spell out column names and selection text by hand, which breaks quietly if a column name changes. We want to ask for stored classes by school, grade, archived or demo state, creation years, exact code, or part of the name, in any combination, with a chosen order. The answer should be available as a list, a first match or a count. Column names and existing saving and loading must stay as they are.

The record describes its table well: every persisted field carries a Column annotation with the column name, and CONTENT_URI says where the rows live. What it gives callers for reading is narrow. The one read that builds a query in this part of the file is classAdmins(Context), which goes to the admins relation of a single class and restores DDUser objects. There is nothing comparable for the classes themselves.

The cost falls on callers. TransferClassAdminActivity already deletes through CONTENT_URI with a handwritten "remote_id = ?" selection. A screen wanting the unarchived classes of one school has to do the same with school_id and archived, pass nulls in the right positions, and restore the rows itself. The strings in the annotations are bare literals, so a caller's copy has no link to them, and a typo only shows up when the query runs.

So I want the record to own the lookup, as it owns the mapping. The shape I settle on is a small fluent Finder, obtained from findClasses(), where each method adds one condition and list, first and count run it. The conditions are those the columns naturally support: school, grades, archived, demo, a span of creation years, an exact code and a fragment of the name.

The obvious alternative is a handful of static methods, one per question, in the style of classAdmins(Context). That works for one or two, but school plus grade plus archived state already multiplies into many signatures, with rows of ints and booleans that are easy to swap. A builder keeps each condition named at the call site. I still add one shortcut, findClassByCode, because looking up a class by its code is a complete question on its own.

The other alternative is to load every class and filter in Java. It avoids SQL text, but restores rows only to throw them away, and sorting would need comparators. The provider is the right place for this work. The delete call shows that selections are passed to this uri, and the query side probably honours selection and sort order the same way; that has to be checked in the provider before any screen relies on it.

The column names need a single source. I introduce constants for the seven columns the finder uses and make the matching Column annotations refer to them. They are compile-time constants with the same text, so the annotation for schoolId still carries "school_id" and the one for createdYear still carries "created_year". The stored format does not move. Columns that no condition or ordering touches keep their literals, because converting them would serve nothing here.

Integers and booleans go into the selection as literals rather than as arguments. Query arguments are bound as strings, and comparing a string with a column depends on the declared column type; a numeric literal avoids that question. There is no quoting risk, since an int can only print as digits with an optional sign. Text supplied by a caller, the code and the name fragment, always travels as a bound argument.

Booleans become 1 and 0. That is how the platform binds a Boolean content value, and an integer mapping would give the same, so archived = 0 should find the rows saved with archived false. It is still an inference about how the values are written, and I want a test that saves one archived and one active class and reads each back. A row whose archived column is null would match neither side.

Name search has one trap. In a LIKE pattern, % and _ are wildcards, so a class called "1_2" would be matched together with "1a2" if the text went in raw. I escape both characters and the escape character itself, and name that character in an ESCAPE clause. The text is trimmed first, and null or blank text adds no condition, which is what a search box that has not been filled in should mean.

Take a concrete case. Today, asking for active classes in school 12, grades 7 and 8, with "1_2" in the name means the caller writes the whole selection. With the finder, findClasses().inSchool(12).inGrades(7, 8).archived(false).nameContains("1_2") produces the selection school_id = 12 AND grade IN (7, 8) AND archived = 0 AND name LIKE ? ESCAPE '\' with the single argument %1\_2%. Placeholders and arguments are appended in the same call, so their order always agrees.

The opposite extreme is findClasses().list(context) with nothing set. Selection, arguments and sort order are then all passed as null, the same form classAdmins(Context) uses for its own query, and every stored class comes back. If inGrades is called with no grades it yields grade IN (), which SQLite accepts and which matches nothing. That is the sensible reading of an empty choice, whereas silently dropping the condition would return everything. A reversed year span likewise matches nothing, because BETWEEN needs the lower bound first.

Ordering accumulates in the order requested, so newestFirst().sortedByName() sorts by created_year DESC and then by name. If nobody asks, the order stays whatever the provider gives. For findClassByCode I ask for the newest first, because nothing in these lines promises that a code is unique across rows, and the most recently created class is the better guess. The code is compared exactly, so trimming typed input remains the caller's job, and a null code is not accepted because a query argument cannot be null.

Reading the rows reuses DDDAO.restoreList exactly as the admin loading does, with DDClassRecord.class in place of DDUser.class, so restored classes go through the same path as other records. first simply takes the head of that list. It restores more rows than it strictly needs, but a LIMIT smuggled into the sort order depends on how the provider assembles its SQL, and the number of classes on one device is probably small. count does not restore anything; it reads the cursor's size and closes it, and reports 0 when the provider returns no cursor.

Tests should pin down the combined selection through a real query, the literal treatment of % and _ in names, blank text leaving the result unrestricted, the empty grade list returning nothing, and findClassByCode returning null for an unknown code and the later year when two rows share one. It is also worth asserting that toContentValues still produces the same keys, since the annotations now take their names from constants. The opening comment gains a sentence on the lookup so that the summary of the class stays complete.

@@ -5,6 +5,8 @@
  * buildAdminsUri. save writes the class, then each admin with a link row; addSaveOps queues the
  * same inserts into a batch linked by back references. classAdmins(Context) loads admins lazily
  * from that relation, and getAdminNames caches a joined name string that both save paths store.
+ * Stored classes are looked up through findClasses, whose Finder combines conditions on the
+ * columns below and reads the matches as a list, a first match or a count.
  */
 package com.aldato.dududiary.models;
 
@@ -40,6 +42,15 @@
             "vnd.android.cursor.dir/vnd.aldato.classrecord";
     public static final String CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/vnd.aldato.classrecord";
+
+    // Columns that Finder can filter or sort by, shared with the Column annotations below.
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SCHOOL_ID = "school_id";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_ARCHIVED = "archived";
+    public static final String COLUMN_CREATED_YEAR = "created_year";
+    public static final String COLUMN_CLASS_CODE = "class_code";
+    public static final String COLUMN_IS_DEMO = "is_demo";
 
     @ContentUri
     public static final Uri CONTENT_URI = DDDAO.CONTENT_URI
@@ -66,31 +77,31 @@
             "六年级"
     };
 
-    @Column(value = "name")
+    @Column(value = COLUMN_NAME)
     public String name;
 
-    @Column(value = "school_id")
+    @Column(value = COLUMN_SCHOOL_ID)
     public int schoolId;
 
     @Column(value = "school_name")
     public String schoolName;
 
-    @Column(value = "grade")
+    @Column(value = COLUMN_GRADE)
     public int grade;
 
-    @Column(value = "archived")
+    @Column(value = COLUMN_ARCHIVED)
     public boolean archived;
 
-    @Column(value = "created_year")
+    @Column(value = COLUMN_CREATED_YEAR)
     public int createdYear;
 
     @Column(value = "students_count")
     public int studentsCount;
 
-    @Column(value = "class_code")
+    @Column(value = COLUMN_CLASS_CODE)
     public String classCode;
 
-    @Column(value = "is_demo")
+    @Column(value = COLUMN_IS_DEMO)
     public boolean isDemo;
 
     @Column(value = "admin_names")
@@ -255,6 +266,170 @@
     }
 
     /**
+     * Starts a lookup of stored classes. Without any condition it matches every stored class.
+     */
+    public static Finder findClasses() {
+        return new Finder();
+    }
+
+    /**
+     * Returns the stored class with exactly this code, or null when there is none. If several
+     * rows share the code, the one created in the latest year is returned. The code must not be
+     * null.
+     */
+    public static DDClassRecord findClassByCode(Context context, String code) {
+        return findClasses().withCode(code).newestFirst().first(context);
+    }
+
+    /**
+     * Collects conditions on stored classes and reads the rows that meet all of them. Each
+     * condition narrows the result further; sort orders apply in the order they are requested.
+     */
+    public static class Finder {
+
+        private static final char LIKE_ESCAPE = '\\';
+
+        private final StringBuilder mSelection = new StringBuilder();
+        private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
+        private final StringBuilder mSortOrder = new StringBuilder();
+
+        private Finder() {
+        }
+
+        // Numbers and booleans are written as literals, so that the comparison does not depend on
+        // how a string argument is converted; caller text is always bound as an argument.
+
+        public Finder inSchool(int schoolId) {
+            return where(COLUMN_SCHOOL_ID + " = " + schoolId);
+        }
+
+        /**
+         * Keeps classes in any of the given grades; with no grade given, nothing matches.
+         */
+        public Finder inGrades(int... grades) {
+            StringBuilder list = new StringBuilder();
+            for (int grade : grades) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(grade);
+            }
+            return where(COLUMN_GRADE + " IN (" + list + ")");
+        }
+
+        public Finder archived(boolean archived) {
+            return where(COLUMN_ARCHIVED + " = " + (archived ? 1 : 0));
+        }
+
+        public Finder demo(boolean demo) {
+            return where(COLUMN_IS_DEMO + " = " + (demo ? 1 : 0));
+        }
+
+        /**
+         * Keeps classes created from firstYear to lastYear, both included.
+         */
+        public Finder createdBetween(int firstYear, int lastYear) {
+            return where(COLUMN_CREATED_YEAR + " BETWEEN " + firstYear + " AND " + lastYear);
+        }
+
+        public Finder withCode(String code) {
+            mSelectionArgs.add(code);
+            return where(COLUMN_CLASS_CODE + " = ?");
+        }
+
+        /**
+         * Keeps classes whose name contains the trimmed text, with % and _ taken literally. Null
+         * or blank text adds no condition, so an empty search box finds everything.
+         */
+        public Finder nameContains(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            mSelectionArgs.add("%" + escapeLike(trimmed) + "%");
+            return where(COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+
+        public Finder newestFirst() {
+            return orderBy(COLUMN_CREATED_YEAR + " DESC");
+        }
+
+        public Finder sortedByGrade() {
+            return orderBy(COLUMN_GRADE);
+        }
+
+        public Finder sortedByName() {
+            return orderBy(COLUMN_NAME);
+        }
+
+        public ArrayList<DDClassRecord> list(Context context) {
+            ArrayList<DDClassRecord> classes = new ArrayList<DDClassRecord>();
+            classes.addAll(DDDAO.restoreList(context, query(context), DDClassRecord.class));
+            return classes;
+        }
+
+        /**
+         * Returns the first match in the requested order, or null when nothing matches.
+         */
+        public DDClassRecord first(Context context) {
+            ArrayList<DDClassRecord> classes = list(context);
+            return classes.isEmpty() ? null : classes.get(0);
+        }
+
+        /**
+         * Counts the matches without restoring them.
+         */
+        public int count(Context context) {
+            Cursor cursor = query(context);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Cursor query(Context context) {
+            String selection = mSelection.length() == 0 ? null : mSelection.toString();
+            String[] selectionArgs = mSelectionArgs.isEmpty()
+                    ? null
+                    : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+            String sortOrder = mSortOrder.length() == 0 ? null : mSortOrder.toString();
+            return context.getContentResolver()
+                    .query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        }
+
+        private Finder where(String condition) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
+            }
+            mSelection.append(condition);
+            return this;
+        }
+
+        private Finder orderBy(String order) {
+            if (mSortOrder.length() > 0) {
+                mSortOrder.append(", ");
+            }
+            mSortOrder.append(order);
+            return this;
+        }
+
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (char each : text.toCharArray()) {
+                if (each == '%' || each == '_' || each == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(each);
+            }
+            return escaped.toString();
+        }
+    }
+
+    /**
      * Builds CONTENT_URI/<classId>/admins; class 7 gives .../classrecord/7/admins.
      */
     public static Uri buildAdminsUri(String classId) {
